A theme's syntax tree gives no way to ask which variables it uses. Anyone who wants to check a theme for undeclared or unused variables has to walk the rules, sub-rules, declarations and nested expressions by hand.

Please make it possible to ask any syntax tree node for the variable uses in it and beneath it. Each use should be reported separately, repeats included, so that its own parse tree node is available for error messages. The order should be predictable. Declaring a variable does not count as using it, and nodes without variables report nothing.

The tree stores everything needed to answer which variables a theme uses, but it does not offer the answer. Theme holds variableDeclarations and rules, Rule holds declarations and subRules, and both Declaration and VariableDeclaration carry an Expression. A use of a variable is an Expression.Variable with a name and a parseTreeNode, and it can sit under any of these. The only member that ASTNode declares for all nodes is parseTreeNode, so a caller who wants the uses must know the shape of every node type and write the recursion over subRules.

That knowledge belongs with the nodes. If a checker outside this class forgets subRules, it misses every variable used in a nested rule, and nothing tells its author so. I therefore want one operation on ASTNode, referencedVariables, which returns a List of Expression.Variable. Each node type answers for itself by asking its children.

I make the operation abstract instead of giving it a default that returns an empty list. A default would be shorter, because Selector and SelectorFragment could then stay as they are. However, a node type added later with an expression inside it would silently report no variables. With an abstract member, the compiler asks the author of the new node for an answer. The cost is one small override each in Selector and SelectorFragment. Their subclasses carry only strings, fragments and other selectors, so an empty list is correct for all of them.

For Expression I use a single exhaustive when rather than an override in each subclass. The comment on withParseTreeNode already explains that its when is used as a value, and the same property helps here: a new kind of expression does not compile until someone decides whether it can contain variables. Composite asks each of its expressions, Variable returns a list holding itself, and the remaining kinds return an empty list. I name those kinds explicitly, since an else branch would give up that compile-time check.

The result contains nodes and not names. A set of names would be enough to find unused declarations, but a message about an undeclared variable should point at the place where it is used, and only the Variable node has that parseTreeNode. For the same reason I keep duplicates. A caller who only needs distinct names can map and deduplicate the list in one step, whereas lost positions cannot be recovered.

The order has to be stated, because the tree separates things that a source file may interleave. A Theme reports its variable declarations first and then its rules, and a Rule reports its own declarations before those of its subRules. This is the order of the lists in the constructors. It may differ from source order when a nested rule is written above a declaration, so the comment on the abstract function says that the order is that of the tree. A caller who needs source order can probably sort by the parse tree nodes.

Take a theme that declares accent with the value Variable("base"). It has one rule with the declaration color set to Variable("accent"), and a sub-rule whose border declaration is a Composite of Integer(1) and Variable("accent"). Today the theme offers only its two lists, and reading the declarations of its top-level rule finds one use of accent and misses the second. With the new function, the theme returns three Variable nodes named base, accent and accent, in that order. The declared name accent adds no entry of its own, because VariableDeclaration passes on only what its value contains. A declaration whose expression is Integer(3) returns an empty list.

I stop short of reporting undeclared variables directly. That would need a decision on what themeVariable means for a lookup, and a Variable carries only a name, so the node alone cannot say which sort of declaration it expects. That decision fits better in the code that resolves variables. Existing callers should notice nothing: the constructors keep their parameters, and the new member is an ordinary function, so it takes no part in the generated equality or copying of the data classes. Code that builds an Expression.String or inspects the expressions of a Composite works as before.

A test should build the theme above and compare the names in order, which covers recursion through subRules and Composite as well as the declaration-first order. It should also give the two accent uses different parse tree nodes and check that each returned entry keeps its own. A Composite nested in another Composite, a Theme with two empty lists and a Selector complete the cases, the last two expecting an empty list.

@@ -9,9 +9,24 @@
 sealed class ASTNode {
 	abstract val parseTreeNode: ParseTreeNode
 
-	data class Theme(val variableDeclarations: List<VariableDeclaration>, val rules: List<Rule>, override val parseTreeNode: ParseTreeNode): ASTNode()
+	/**
+	 * Lists every use of a variable in this node and the nodes below it, in tree order. A variable
+	 * that is used twice appears twice, each time with its own parse tree node. Declaring a
+	 * variable does not count as using it.
+	 */
+	abstract fun referencedVariables(): List<Expression.Variable>
 
-	data class VariableDeclaration(val name: String, val value: Expression, val themeVariable: Boolean, override val parseTreeNode: ParseTreeNode): ASTNode()
+	data class Theme(val variableDeclarations: List<VariableDeclaration>, val rules: List<Rule>, override val parseTreeNode: ParseTreeNode): ASTNode() {
+		/**
+		 * Uses in the values of variable declarations come first, followed by uses in the rules.
+		 */
+		override fun referencedVariables(): List<Expression.Variable> =
+			variableDeclarations.flatMap { it.referencedVariables() } + rules.flatMap { it.referencedVariables() }
+	}
+
+	data class VariableDeclaration(val name: String, val value: Expression, val themeVariable: Boolean, override val parseTreeNode: ParseTreeNode): ASTNode() {
+		override fun referencedVariables(): List<Expression.Variable> = value.referencedVariables()
+	}
 
 	sealed class Selector: ASTNode() {
 		data class Simple(val fragments: List<SelectorFragment>, override val parseTreeNode: ParseTreeNode): Selector()
@@ -19,6 +34,11 @@
 		 * The element type is Selector, so each entry may be a Simple or another Descendant.
 		 */
 		data class Descendant(val selectors: List<Selector>, override val parseTreeNode: ParseTreeNode): Selector()
+
+		/**
+		 * Selectors hold no expressions, so they never use a variable.
+		 */
+		override fun referencedVariables(): List<Expression.Variable> = emptyList()
 	}
 
 	sealed class SelectorFragment: ASTNode() {
@@ -27,14 +47,24 @@
 		data class Parent(override val parseTreeNode: ParseTreeNode): SelectorFragment()
 		data class PseudoClass(val value: String, override val parseTreeNode: ParseTreeNode): SelectorFragment()
 		data class Element(val value: String, override val parseTreeNode: ParseTreeNode): SelectorFragment()
+
+		override fun referencedVariables(): List<Expression.Variable> = emptyList()
 	}
 
 	/**
 	 * subRules makes rules recursive, so a rule tree can nest to any depth.
 	 */
-	data class Rule(val selectors: List<Selector>, val declarations: List<Declaration>, val subRules: List<Rule>, override val parseTreeNode: ParseTreeNode): ASTNode()
+	data class Rule(val selectors: List<Selector>, val declarations: List<Declaration>, val subRules: List<Rule>, override val parseTreeNode: ParseTreeNode): ASTNode() {
+		/**
+		 * Uses in the rule's own declarations come first, followed by uses in its sub-rules.
+		 */
+		override fun referencedVariables(): List<Expression.Variable> =
+			declarations.flatMap { it.referencedVariables() } + subRules.flatMap { it.referencedVariables() }
+	}
 
-	data class Declaration(val property: String, val custom: Boolean, val expression: Expression, override val parseTreeNode: ParseTreeNode): ASTNode()
+	data class Declaration(val property: String, val custom: Boolean, val expression: Expression, override val parseTreeNode: ParseTreeNode): ASTNode() {
+		override fun referencedVariables(): List<Expression.Variable> = expression.referencedVariables()
+	}
 
 	sealed class Expression: ASTNode() {
 		/**
@@ -65,6 +95,17 @@
 		data class Variable(val name: kotlin.String, override val parseTreeNode: ParseTreeNode): Expression()
 
 		/**
+		 * The kinds without variables are named one by one instead of using else, so that a new
+		 * Expression subclass does not compile until it is handled here.
+		 */
+		override fun referencedVariables(): List<Variable> =
+			when(this) {
+				is Composite -> expressions.flatMap { it.referencedVariables() }
+				is Variable -> listOf(this)
+				is Identifier, is Integer, is Float, is Percentage, is Color, is String -> emptyList()
+			}
+
+		/**
 		 * Replaces only the parse tree node and keeps every other field. Because the when is used
 		 * as a value, adding an Expression subclass needs a new branch here.
 		 */
